When an installation is reached through a web server, setting the target of several alarm groups in one call only affects the first group that has a flag. The other flags are silently ignored, yet the caller gets a normal result and may believe every group is armed or disarmed.

On a web server, every group with a flag should get its target, in order G1 to G4. If one group's command is not executed, the remaining groups should be left alone and the call should return null. Otherwise it returns the last group's result. Single-group calls must behave as they do today.

The web branch of setAlarmGroupTarget is a chain of else-if tests over statusG1 to statusG4. The first flag that is not null wins: its command is built and sent, and the chain ends there. The comment above the chain says so openly, with an example in which G3 is ignored because G2 is set. So this is known behaviour, but it is a poor fit for a method that accepts four independent flags.

What makes it a real gap is that nothing tells the caller. The signature takes four nullable Booleans, the Javadoc says only that unset flags are treated differently by server type, and the response that comes back belongs to the one command that went out. A caller that asks for two groups gets an ordinary result for the first and no hint that the second was dropped. With an alarm that matters: somebody can believe a group is armed when no command was ever sent for it.

The cause is the shape of the web commands. There is a separate command type per group, ALARMCONTROL_SETALARMGROUPTARGET1 to ALARMCONTROL_SETALARMGROUPTARGET4, and each carries the code and a single flag. One web command therefore cannot express two groups. The method has to send more than one command when more than one flag is set, and the else-if chain is precisely what prevents that.

Take an example with code "1234", G1 null, G2 true, G3 false and G4 null on a web server. Under the present lines statusG1 fails its test, statusG2 passes, SETALARMGROUPTARGET2 goes out with "1234" and true, and the false for G3 is never looked at. Under the new lines the list holds two commands, SETALARMGROUPTARGET2 with true and SETALARMGROUPTARGET3 with false, and they are sent in that order. The response to the second is the one the method carries on with.

Now take only G3 set to true. The present lines send SETALARMGROUPTARGET3 with the code and true, and use its response. The new lines build a list of one, send the same command with the same parameters in the same order, and use the same response. This case has to stay put, because the tablet screen selects a group by position and passes null where the position does not match, so it probably always sets one flag at a time.

I could simply turn each else-if into a plain if. That sends every command, but each send overwrites commandResponse, so a G1 command that is not executed would be hidden by a G2 command that is. The caller would then see success for a request that partly failed. That is the same silent loss in another place, so the sequence has to look at each response before it goes on.

I could also repeat a condition on commandResponse in each of the four blocks. It works, but the stopping rule would then be written several times among near-identical code. I prefer to separate the two concerns: first collect the commands for the flags that are set, then send them with one loop that knows when to stop. withGroupTarget adds the code and the flag, and sendInOrder holds the loop. Both are private, so the class offers other code nothing new.

The stopping rule is that a response which is null or has isExecuted false ends the loop, and that response is what sendInOrder returns. The caller of setAlarmGroupTarget then gets null, which is already how this class reports a command that was not executed. I stop instead of carrying on because a connection that fails for one group is likely to fail for the next one too, and because null then has a simple meaning: the request as a whole did not complete.

Stopping does leave a partial state. If G1 is executed and G2 is not, G1 already has its new target while the method returns null. I do not try to roll G1 back: that would need its earlier target, which the method does not have, and one more command that could fail as well. The flags state an absolute target and do not toggle anything, so repeating the whole call should be harmless. The Javadoc needs to say that earlier groups may already be changed, since a caller cannot work that out from null.

When everything is executed, the method can still return only one CheckCodeResult. I return the last one. Returning a list would give more detail, but it would change the return type that the code keyboard screen assigns directly to a variable. All the commands carry the same code, so their verdicts on the code should normally agree, and the last response also follows naturally from the loop.

One limit deserves to be plain. A wrong code is probably reported inside an executed CheckCodeResult and not through isExecuted, so it would not stop the loop, and the same wrong code would go out once for each group that is set. Whether the server counts such attempts still has to be checked, and so does what CheckCodeResult offers for reading the verdict. I do not want to guess at that here. The rule I use relies only on isExecuted, and single-group calls still submit the code once.

With all four flags null the list stays empty, the loop body never runs, and sendInOrder returns null. That matches the present comment, which says nothing is sent and the method returns null. A false flag is not the same as an unset one: the tests are against null, so false still produces a command, and disarming several groups works just like arming them. Several sends in a row also take longer than one, so a caller should not run this where it must not wait; that was probably already true of a single send.

The comments have to follow the behaviour. The example in the web branch currently describes G3 being ignored, so it must describe two commands instead. The Javadoc gains the order, the stopping rule and the choice of result. The note near the end of the method explains why the response is checked for null, and it should now also say that, for several groups, one command that is not executed makes the whole call return null. The opening summary can state the difference between the two server types in a few words.

A test should use a stand-in CommandService that reports ServerType.WEB and records what it is sent. It should pin down the G2 and G3 example with command types, order and parameters; a single flag giving exactly one command; and all flags null giving none and a null result. A further case should answer the second of three commands with isExecuted false and check that the third is never sent and that null comes back. The last should answer every command as executed and check that the returned object is the response to the final one.

@@ -1,5 +1,6 @@
 /*
- * Adds group-target arming, whose command shape depends on the connected server type, and
+ * Adds group-target arming, whose command shape depends on the connected server type (one command
+ * for all groups on a local server, one command per group on a web server), and
  * redeclares setTarget, checkCode and changeCode as static methods that hide the inherited ones.
  * Because static methods bind to the class named at the call, CommandGlobalAlarmControl.setTarget
  * sends ALARMCONTROLNEW_SETALARMTARGET, while CommandAlarmZone.setTarget sends
@@ -18,11 +19,20 @@
 import com.welvera.android.domovea.builtin.services.command.response.CheckCodeResult;
 import com.welvera.android.domovea.builtin.services.command.response.CommandResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandGlobalAlarmControl extends CommandAlarmZone {
 
 	/**
 	 * The group flags are nullable Boolean so that a caller can leave groups unset; how unset
-	 * flags are treated depends on the server type.
+	 * flags are treated depends on the server type. A local server gets all four flags in one
+	 * command, nulls included; a web server gets one command for each flag that is set, in order
+	 * G1 to G4.
+	 *
+	 * Returns null when nothing is sent or when a command is not executed. On a web server such a
+	 * command also ends the sequence: later groups are not sent, while earlier groups may already
+	 * have their new target. When every command is executed, the result is that of the last one.
 	 */
 	public static CheckCodeResult setAlarmGroupTarget(CommandService commandService, BaseIdentifier identifier, String code, Boolean statusG1, Boolean statusG2, Boolean statusG3, Boolean statusG4) {
 
@@ -46,38 +56,26 @@
 		}
 		
 		else if (serverType == ServerType.WEB) {
-		    // A web server gets a separate command type per group, and only the first non-null
-		    // flag is sent. Example: G1 null, G2 true, G3 false sends only SETALARMGROUPTARGET2
-		    // with (code, true), and G3 is ignored. With all four flags null, nothing is sent and
-		    // the method returns null.
+		    // A web server gets a separate command type per group, so each non-null flag becomes a
+		    // command of its own. Example: G1 null, G2 true, G3 false, G4 null sends
+		    // SETALARMGROUPTARGET2 with (code, true), then SETALARMGROUPTARGET3 with (code, false).
+		    // With all four flags null, nothing is sent and the method returns null.
+		    List<Command> commands = new ArrayList<Command>();
+
 		    if (statusG1 != null) {
-    	        Command command = Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET1, identifier);
-    	        command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
-    	        command.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, statusG1);
+		        commands.add(withGroupTarget(Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET1, identifier), code, statusG1));
+		    }
+		    if (statusG2 != null) {
+		        commands.add(withGroupTarget(Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET2, identifier), code, statusG2));
+		    }
+		    if (statusG3 != null) {
+		        commands.add(withGroupTarget(Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET3, identifier), code, statusG3));
+		    }
+		    if (statusG4 != null) {
+		        commands.add(withGroupTarget(Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET4, identifier), code, statusG4));
+		    }
 
-    	        commandResponse = commandService.sendCommand(command);
-		    } 
-		    else if (statusG2 != null) {
-    		    Command command = Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET2, identifier);
-    		    command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
-    		    command.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, statusG2);
-
-    		    commandResponse = commandService.sendCommand(command);
-		    } 
-		    else if (statusG3 != null) {
-    		    Command command = Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET3, identifier);
-    		    command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
-    		    command.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, statusG3);
-
-    		    commandResponse = commandService.sendCommand(command);
-		    } 
-		    else if (statusG4 != null) {
-    		    Command command = Command.commandOfType(CommandEnum.ALARMCONTROL_SETALARMGROUPTARGET4, identifier);
-    		    command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
-    		    command.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, statusG4);
-
-    		    commandResponse = commandService.sendCommand(command);
-		    }
+		    commandResponse = sendInOrder(commandService, commands);
 		}
 
 		// return the Result Code
@@ -86,9 +84,39 @@
 		else
 			commandResponse = null;
 
-		// The response is null-checked here, unlike in the other methods, because it stays null
-		// when no branch sends anything.
+		// The response is null-checked above, unlike in setTarget, checkCode and changeCode,
+		// because it stays null when no branch sends anything. For several groups on a web server
+		// it is the last response received, so one command that is not executed makes the whole
+		// call return null.
 		return (CheckCodeResult) commandResponse;
+	}
+
+	/**
+	 * Adds the parameters shared by the per-group commands of a web server, the code first and
+	 * then the flag of the group, and returns the same command.
+	 */
+	private static Command withGroupTarget(Command command, String code, Boolean status) {
+		command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
+		command.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, status);
+
+		return command;
+	}
+
+	/**
+	 * Sends the commands one after the other and stops after the first that is not executed.
+	 * Returns the response to the last command sent, or null when there is no command to send.
+	 */
+	private static CommandResponse sendInOrder(CommandService commandService, List<Command> commands) {
+		CommandResponse commandResponse = null;
+
+		for (Command command : commands) {
+			commandResponse = commandService.sendCommand(command);
+
+			if (commandResponse == null || !commandResponse.isExecuted)
+				break;
+		}
+
+		return commandResponse;
 	}
 
 	/**
